Every item on an invoice or order goes through the tax calculations here, and most items do not carry most of these taxes. Even so, a tax that does not apply costs the same decimal rounding work as one that does, only to produce zeros. Make the taxes that do not apply cheap, with the same keys and values in the results, so that large documents recalculate faster.

The waste is in how a zero result is produced. In calculoCIDE, when the type of calculation is not the one that calculates, bc and aliquota are set to 0.0 and all three figures still go through ContatoFormatUtil.arrredondarNumero. valoresImpImportacao does the same when the type is null or neither 1 nor 2. The helpers arredondarValor and arredondarAliquota also pass every figure on without looking at it, and arredondarAliquota takes a boxed Double only to unwrap it with nvl. The rounding utility probably builds a BigDecimal per call, which is far heavier than the arithmetic around it. These calculations run per item and per tax, so the zeros add up.

Zero is the one input whose rounded result is known in advance: it is zero at 2 or 4 decimals and in any rounding mode. So I give the two helpers one shared rounding step that answers 0.0 directly and calls the utility for anything else. That covers every tax that rounds through them, including a tax that applies but falls to zero, without touching each method. The alternative, an early return with its own list of zero keys in every tax method, repeats a lot and is easy to get wrong. CIDE and the import tax call the utility directly, without a caller's rounding mode, so for those two an early return is the smaller step. It also leaves their non-zero path on the same two-argument call, whose default mode I do not want to guess at.

Take CIDE with a type that does not calculate, a quantity of 50 and a rate of 0.1. Today bc and aliquota become 0.0 and three roundings give 0.0, 0.0 and 0.0; afterwards the same three keys receive 0.0 with no rounding at all. For the import tax with type 2, a base of 1000 and a rate of 10, both forms round 10 to 4 decimals, 1000 to 2 and 1000 * 10 / 100 to 2, giving a tax of 100.

A few edges matter. The map must still hold every key with a Double, since callers probably read and cast them, so the early returns put 0.0 and not an integer 0. A negative zero compares equal to 0.0 and comes out as plain 0.0. NaN is not equal to zero, so it still reaches the utility as it does now. The mode is no longer looked at for a zero, so an invalid mode would only show up on a non-zero figure; callers pass constants such as 4 and 6, which are valid. Passing a primitive to arredondarAliquota is safe as long as its callers already hand it a double, which the compiler confirms.

A test should pin the three CIDE keys for a type that does not calculate, the import tax for null, 1, 2 and some other type, and one withheld tax both at zero and at a value that really needs rounding, in modes 4 and 6.

@@ -64,9 +64,14 @@
 	 */
 	public static HashMap calculoCIDE(ModeloFiscal modeloFiscal, Double aliquotaCIDE, Double valorCIDE, Double quantidade) {
 		HashMap h = new HashMap();
-		boolean calcular = isCalcular(modeloFiscal.getTipoCalculoCide());
-		double bc = calcular ? nvl(quantidade) : 0.0;
-		double aliquota = calcular ? nvl(aliquotaCIDE) : 0.0;
+		if (!isCalcular(modeloFiscal.getTipoCalculoCide())) {
+			h.put("aliquotaCIDE", 0.0);
+			h.put("bcCIDE", 0.0);
+			h.put("valorCIDE", 0.0);
+			return h;
+		}
+		double bc = nvl(quantidade);
+		double aliquota = nvl(aliquotaCIDE);
 		h.put("aliquotaCIDE", ContatoFormatUtil.arrredondarNumero(aliquota, 4));
 		h.put("bcCIDE", ContatoFormatUtil.arrredondarNumero(bc, 4));
 		h.put("valorCIDE", ContatoFormatUtil.arrredondarNumero(bc * aliquota, 2));
@@ -153,15 +158,14 @@
 	public static HashMap valoresImpImportacao(ModeloFiscal modeloFiscal, Double aliquotaImpostoImportacao, Double bcImpostoImportacao, Double valorFrete, Double valorSeguro, Double valorDespAcess, Double valorDesconto, Double valorTotal) {
 		HashMap h = new HashMap();
 		Short tipo = modeloFiscal.getTipoCalculoImpImportacao();
-		double bc = 0.0;
-		double aliquota = 0.0;
-		if (tipo != null && tipo == 1) {
-			bc = getBaseCalculo(0.0, valorFrete, valorSeguro, valorDespAcess, valorDesconto, valorTotal);
-			aliquota = nvl(aliquotaImpostoImportacao);
-		} else if (tipo != null && tipo == 2) {
-			bc = nvl(bcImpostoImportacao);
-			aliquota = nvl(aliquotaImpostoImportacao);
-		}
+		if (tipo == null || (tipo != 1 && tipo != 2)) {
+			h.put("aliquotaImpostoImportacao", 0.0);
+			h.put("bcImpostoImportacao", 0.0);
+			h.put("valorImpostoImportacao", 0.0);
+			return h;
+		}
+		double bc = tipo == 1 ? getBaseCalculo(0.0, valorFrete, valorSeguro, valorDespAcess, valorDesconto, valorTotal) : nvl(bcImpostoImportacao);
+		double aliquota = nvl(aliquotaImpostoImportacao);
 		h.put("aliquotaImpostoImportacao", ContatoFormatUtil.arrredondarNumero(aliquota, 4));
 		h.put("bcImpostoImportacao", ContatoFormatUtil.arrredondarNumero(bc, 2));
 		h.put("valorImpostoImportacao", ContatoFormatUtil.arrredondarNumero(bc * aliquota / 100, 2));
@@ -193,11 +197,22 @@
 	}
 
 	private static Double arredondarValor(double valor, Short modoArredondamento) {
-		return ContatoFormatUtil.arrredondarNumero(valor, 2, getModo(modoArredondamento));
-	}
-
-	private static Double arredondarAliquota(Double aliquota, Short modoArredondamento) {
-		return ContatoFormatUtil.arrredondarNumero(nvl(aliquota), 4, getModo(modoArredondamento));
+		return arredondar(valor, 2, modoArredondamento);
+	}
+
+	private static Double arredondarAliquota(double aliquota, Short modoArredondamento) {
+		return arredondar(aliquota, 4, modoArredondamento);
+	}
+
+	/**
+	 * Most taxes do not apply to most items, and zero is zero in any scale and rounding mode: it is
+	 * returned without going through the decimal rounding.
+	 */
+	private static Double arredondar(double valor, int casasDecimais, Short modoArredondamento) {
+		if (valor == 0.0) {
+			return 0.0;
+		}
+		return ContatoFormatUtil.arrredondarNumero(valor, casasDecimais, getModo(modoArredondamento));
 	}
 
 	private static int getModo(Short modoArredondamento) {
